The push dialog's read button only closes the dialog, and nothing reports that the user actually read the message. The dialog already carries groupid, siteid and rseq, but the caller has no way to act on them at the moment of reading, for example to mark the message as read. Callers should be able to be told when the read button is pressed. A dialog with no such interest should behave as it does today.

At present loadDefault wires mBtnRead to an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The dialog is not cancelable, so that button is the only way the user closes it. The class also exposes the public fields groupid, siteid and rseq, which a caller probably fills in before showing the dialog so they describe the message on screen. Nothing in the dialog ever hands those values back. Once the user presses read, the knowledge that this particular message was read is lost. The cause is simply that the click handler has no outlet beyond closing the window.

I want a small callback that is specific to the read action. The class gets a nested OnReadListener interface with one method, onRead, which receives the dialog instance. That gives the listener direct access to groupid, siteid and rseq without needing any other reference. There is also a setter, setOnReadListener, and a private field holding the listener. In onClick the dialog still calls dismiss() first and then, if a listener is set, calls onRead with PushDialogContactDetail.this. Closing first keeps today's behaviour intact. A listener that opens another screen or dialog then starts from a closed push dialog.

The base Dialog class suggests setOnDismissListener as an alternative, but it fires on every dismissal. That includes a caller calling dismiss() itself while the activity tears down, so it cannot tell "the user read this" from "the dialog went away". Making mBtnRead public and letting callers replace its click listener would also work, but it would throw away the built-in dismiss and leak a view field. A dedicated read callback keeps the button's behaviour owned by the dialog and names the event precisely.

For edge cases, when no listener is set, the field is null and the guard skips the call. Pressing read then only dismisses, exactly as now. Passing null to the setter returns to that state, and the setter's comment says so. The listener is per instance, unlike the static mTvContent, so a newer dialog does not overwrite an older one's listener. The class header comment still holds, because the dialog still closes only from its read button. Nothing else in the constructor or in resizeView needs to change, and existing callers that only declare and construct the dialog compile unchanged.

As an example, take a dialog built with rseq set to "12" and no listener. Pressing read today dismisses it and nothing else happens. The same press under the new lines behaves identically. With a listener set, the press dismisses the dialog and then calls onRead once with that same instance, so the listener can read rseq as "12" and act on it. A test should show a dialog, set a recording listener and perform a click on the read button. It should then check that isShowing() is false and that the listener ran exactly once with the dialog. A second test without a listener, or after setting it to null, should check that the click only dismisses and throws nothing.

@@ -50,6 +50,16 @@
     public static PushDialogContactDetail dialog;
 
     /**
+     * Notified after the read button has closed the dialog, so the caller can act on groupid,
+     * siteid and rseq of the message that was read.
+     */
+    public interface OnReadListener {
+        void onRead(PushDialogContactDetail pushDialog);
+    }
+
+    private OnReadListener mOnReadListener;
+
+    /**
      * The context must be an Activity: loadDefault and resizeView cast it, so any other context
      * fails with ClassCastException.
      */
@@ -82,8 +92,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnReadListener != null) {
+                    mOnReadListener.onRead(PushDialogContactDetail.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the read button is pressed; pass null to go back to only
+     * dismissing the dialog.
+     */
+    public void setOnReadListener(OnReadListener listener) {
+        mOnReadListener = listener;
     }
 
     private void resizeView() {
